The loading dialog on the point-of-sale category screen only works the first time. Once it has been dismissed, either because loading finished or because a failure or empty result came in, the screen still treats it as showing. Any later load then runs with no loading indicator at all. Also, if the activity is destroyed while the dialog is up, for example on rotation during a load, the dialog is never dismissed and its window leaks. The dialog should appear for every load and never outlive the screen that showed it.

The activity keeps one mutable field, `loadingDialog`, and three places act on it. `updateLoadingDialog` creates a dialog when `loading` is true and the field is null. When `loading` is false and the field is not null, it calls `dismiss()`. The `Failure` and `Empty` branches of `executeCommand` each read the field into a local and dismiss it if it is not null. None of these places ever sets the field back to null. After the first dismissal, the field points at a dialog that is no longer on screen.

That stale reference breaks the guard in `updateLoadingDialog`. The condition `loading && dialog == null` only exists so that a repeated true emission does not stack a second dialog. With a dismissed dialog still held, that check is false for every later load, so no dialog is shown again. Take the emissions true, false, true. Today the first true shows dialog A, the false dismisses A but the field keeps A, and the second true finds the field set and shows nothing. A failure path behaves the same way: true shows A, `Failure` dismisses A and opens the error sheet, and the user's next attempt emits true and gets no indicator. The later dismiss calls also hit the old dialog again. That is harmless, but it shows the field has drifted away from what is on screen.

The fix I want is to make "the field is non-null" mean exactly "a loading dialog is showing". I'll put dismissal in one private helper. It reads the field, dismisses the dialog if one is held, and clears the field. The two state branches and the loading handler all call it, so all three clear the field in the same way. The code nearly asks for this already, because the same three-line dismiss block appears twice in `executeCommand` and a third variant sits in `updateLoadingDialog`. One other option is to clear the field inline in each place. That would keep three copies to keep in sync, which is the sort of drift that caused the bug. Another is to track showing-ness with `Dialog.isShowing()` rather than null. That would rely on the field being reset anyway, or else hold on to dead dialogs, so nulling is simpler and matches the existing null checks.

With the helper in place, `updateLoadingDialog` checks `this.loadingDialog == null` directly when loading starts. When loading stops it just calls the helper, which already handles the case where no dialog is held. The same true, false, true sequence now shows A, dismisses A and clears the field, then shows a new dialog B. A second true while B is up still finds the field set and creates nothing, so the no-stacking behaviour stays. The `Failure` and `Empty` branches still dismiss before showing their sheet, then fall through to `resetState()` as before. `Loaded` still navigates and resets the state without touching the dialog.

The second gap is destruction. If the activity goes away while the dialog is showing, nothing dismisses it, and the platform reports a leaked window. I'll add an `onDestroy` override that calls the helper before `super.onDestroy()`. On a configuration change the view model survives, because it is obtained through `ViewModelProvider` with the activity as owner. The loading LiveData then probably hands its latest true value to the new instance's observer, and that instance starts with a null field and shows its own dialog. So dismissing in the old instance loses nothing.

The doc comment on the field says it is held so the handlers can dismiss the dialog. I'll extend it to say the field is cleared on every dismissal, so null means nothing is showing. The comment in `updateLoadingDialog` currently says the dialog "is dismissed only when loading stops and one is held". I'll rewrite it to mention that the dialog is also forgotten, so the next load shows a new one. The comment above `executeCommand` stays accurate as written.

Edge cases: a false emission with nothing held is a no-op, as today. `Failure` or `Empty` arriving when no dialog exists still just shows the sheet. Calling the helper twice in a row does nothing the second time. Nothing other classes call changes. The public forwarders and the function-reference classes still reach `updateLoadingDialog` and `executeCommand` with the same signatures.

A test should drive the loading LiveData through true, false, true and assert that a dialog is showing after the last step. It should do the same with true, a `Failure` state, then true. It should check that true, true yields a single dialog. It should also destroy the activity while loading is true and assert the dialog is no longer showing.

@@ -98,7 +98,8 @@
 
     /**
      * The only mutable field. It is held so the loading handler and the state handler can dismiss
-     * the dialog that updateLoadingDialog showed.
+     * the dialog that updateLoadingDialog showed. It is cleared whenever that dialog is dismissed,
+     * so a null value means no loading dialog is on screen.
      */
     private Dialog loadingDialog;
 
@@ -145,16 +146,10 @@
      */
     private final void executeCommand(PdvCategoryViewModel.PdvCategoryState command) {
         if (command instanceof PdvCategoryViewModel.PdvCategoryState.Failure) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            this.dismissLoadingDialog();
             ActionSheet.showError(this, ((PdvCategoryViewModel.PdvCategoryState.Failure)command).getMessage());
         } else if (command instanceof PdvCategoryViewModel.PdvCategoryState.Empty) {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            this.dismissLoadingDialog();
             ActionSheet.showEmpty(this);
         } else if (command instanceof PdvCategoryViewModel.PdvCategoryState.Loaded) {
             this.openCategory(((PdvCategoryViewModel.PdvCategoryState.Loaded)command).getParams());
@@ -203,19 +198,31 @@
    }
 
    private final void updateLoadingDialog(boolean loading) {
-      Dialog dialog = this.loadingDialog;
       // A dialog is created only when loading starts and none is held, so a second true emission
-      // does not stack another one. It is dismissed only when loading stops and one is held.
-      if (loading && dialog == null) {
+      // does not stack another one. When loading stops the held dialog is dismissed and forgotten,
+      // so the next load shows a new one.
+      if (loading && this.loadingDialog == null) {
          this.loadingDialog = (new AlertBuilder(this, DialogGravity.CENTERED)).show(
             this,
             this.getString(R.string.lbl_caricamento),
             buttonColor
          );
-      } else if (!loading && dialog != null) {
+      } else if (!loading) {
+         this.dismissLoadingDialog();
+      }
+
+   }
+
+   /**
+    * Dismisses the held loading dialog, if any, and forgets it, so the field never points at a
+    * dialog that is no longer on screen.
+    */
+   private final void dismissLoadingDialog() {
+      Dialog dialog = this.loadingDialog;
+      if (dialog != null) {
          dialog.dismiss();
+         this.loadingDialog = null;
       }
-
    }
 
    @Override
@@ -261,4 +268,13 @@
       stateData.observe(this, value -> invokeCommand(commandRef, value));
    }
 
+   @Override
+   protected void onDestroy() {
+      // A loading dialog still showing when the activity goes away, for example on rotation while
+      // loading, would leak its window. A recreated activity starts with no dialog held and shows
+      // its own when the loading flag is delivered to it again.
+      this.dismissLoadingDialog();
+      super.onDestroy();
+   }
+
 }
